A row in the connected accounts list can only be idle or loading. When connecting an account fails, all the row can do is stop loading. It then looks exactly as it did before the tap, and the user never learns that anything went wrong.

Let a row carry the reason its last attempt failed and offer that as the text to show in place of the description. Starting a new attempt must clear the old reason so that it cannot reappear later. Rows built as they are today must keep working and report no failure. Equality and the printed form should take the reason into account.

The only state this row model has that moves during a connection attempt is isLoading. The constructor ends with that Boolean, and the header says the adapter's setConnected uses copy to change it and keep everything else. So a row can say "working" or "not working", and nothing in between. A failed attempt has to be expressed as isLoading going back to false, which is also how a row looks when nothing has been tried.

A concrete case shows the gap. Take a row with description "Share your posts" and isLoading false. The user taps, copy(isLoading = true) gives a loading row, the attempt fails, and copy(isLoading = false) gives a row equal to the first one in every property. equals compares isLoading last and then returns true, so even code that compares old and new rows finds nothing to redraw. The information is lost in the model itself, so no work in the view layer can recover it from the item.

The direct remedy is one more stored value, a nullable errorText. I could instead let callers write the message into description through copy, which already works. But that destroys the real description, and somebody would have to remember it and put it back on the next attempt. Replacing isLoading with a sealed state would model the three cases more strictly, but isLoading is a constructor parameter and a copy argument that callers rely on, and the settings fragment constructs these items itself. An optional last parameter defaulting to null leaves such calls valid, whether they use names or positions.

The part that needs care is the lifetime of the message. If copy simply carried errorText along, a retry that succeeds would go wrong: copy(isLoading = true) would keep the old text, copy(isLoading = false) would keep it again, and the row would announce a failure just after succeeding. I don't want every caller to have to remember to clear it. The rule I settle on is that a loading row never holds an error, and I put it where the property is initialised, so it applies to the constructor and to copy alike. setConnected then needs no change to get this right, provided it goes through copy as the header says.

That rule has a consequence: copy(errorText = "...") on a row that is still loading drops the text, because isLoading stays true. Since failures arrive precisely while a row is loading, this would be an easy trap. So I add failed(errorText), which ends the loading and sets the text in one step. The constructor also treats blank text as no error, because an empty message in place of the description would be worse than the description; failed("") therefore just returns the row to idle. Text that is kept is kept as given, without trimming.

For display I want the choice made once, so supportingText returns the error if there is one and the description otherwise, and hasError lets a view pick a different colour. Following the earlier row, failed("Could not connect") gives isLoading false, hasError true and supportingText "Could not connect", with description still "Share your posts". A following copy(isLoading = true) gives errorText null and supportingText "Share your posts", and copy(isLoading = false) after that leaves both unchanged.

The handwritten members have to follow. equals must compare errorText, or a failed row would equal the idle one and the problem would be back for anything that compares items. hashCode folds in the text's hash, or 0 when it is null, so equal rows still hash equally. The numeric hash of existing rows does change, since there is one more multiplication by 31, but I see no sensible reason to depend on that number. toString gains errorText at the end, which prints as null for ordinary rows. The header's count of seven properties becomes eight, and its claim that copy keeps every other value needs the exception spelled out, as does the comment on copy.

This alone puts nothing new on screen. The adapter probably binds description today and would have to bind supportingText, and whoever handles a failed connection would have to call failed. Both still have to be checked and are separate steps; until then rows have a null errorText and supportingText equals description.

Tests should pin down the sequence rather than the accessors alone: idle, loading, failed, loading again, idle, with no error at the end. Beyond that, a row constructed with isLoading true and an error should report none, blank text should count as none, a row built without the new argument should have supportingText equal to description, and two rows differing only in errorText should be unequal while two with the same text are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Row model for SocialAccountsAdapter, with copy, equals, hashCode and toString written by hand,
- * as a data class would generate them, over all seven properties. The adapter's setConnected
- * relies on copy to change only isLoading and keep every other value.
+ * much as a data class would generate them, over all eight stored properties. The adapter's
+ * setConnected relies on copy to change isLoading and keep every other value; the one exception
+ * is errorText, which a loading row never holds.
  */
 package brireno.ui
 
@@ -17,11 +18,32 @@
     val description: String,
     val actionText: String,
     val actionTextColor: Int,
-    val isLoading: Boolean
+    val isLoading: Boolean,
+    errorText: String? = null
 ) {
     /**
+     * Why the last attempt on this row failed, or null when there is nothing to report. An attempt
+     * that is still running has not failed, so the text is dropped when isLoading is true. Blank
+     * text counts as none.
+     */
+    val errorText: String? = errorText?.takeIf { !isLoading && it.isNotBlank() }
+
+    /**
+     * True when supportingText is a failure rather than the description.
+     */
+    val hasError: Boolean
+        get() = errorText != null
+
+    /**
+     * The text to show under the title: the failure if there is one, otherwise the description.
+     */
+    val supportingText: String
+        get() = errorText ?: description
+
+    /**
      * Each parameter defaults to the current value, so named arguments replace only the fields
-     * given, and a new instance is returned.
+     * given, and a new instance is returned. Setting isLoading to true also clears errorText, so
+     * the failure of an earlier attempt does not come back once loading ends.
      */
     fun copy(
         type: ConnectedAppType = this.type,
@@ -30,7 +52,8 @@
         description: String = this.description,
         actionText: String = this.actionText,
         actionTextColor: Int = this.actionTextColor,
-        isLoading: Boolean = this.isLoading
+        isLoading: Boolean = this.isLoading,
+        errorText: String? = this.errorText
     ): SocialNetworkAdapterItem =
         SocialNetworkAdapterItem(
             type = type,
@@ -39,8 +62,16 @@
             description = description,
             actionText = actionText,
             actionTextColor = actionTextColor,
-            isLoading = isLoading
+            isLoading = isLoading,
+            errorText = errorText
         )
+
+    /**
+     * The row after a failed attempt: no longer loading, with errorText as the reason. Use this
+     * rather than copy on a loading row, which would drop the text.
+     */
+    fun failed(errorText: String): SocialNetworkAdapterItem =
+        copy(isLoading = false, errorText = errorText)
 
     /**
      * Every property counts, isLoading included, so a row toggled by setConnected no longer equals
@@ -56,6 +87,7 @@
         if (actionText != other.actionText) return false
         if (actionTextColor != other.actionTextColor) return false
         if (isLoading != other.isLoading) return false
+        if (errorText != other.errorText) return false
         return true
     }
 
@@ -70,12 +102,15 @@
         result = 31 * result + actionTextColor.hashCode()
         // isLoading contributes 1 for true and 0 for false.
         result = 31 * result + (if (isLoading) 1 else 0)
+        // A row without an error contributes 0.
+        result = 31 * result + (errorText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "SocialNetworkAdapterItem(type=$type, iconRes=$iconRes, title=$title," +
                 " description=$description, actionText=$actionText," +
-                " actionTextColor=$actionTextColor, isLoading=$isLoading)"
+                " actionTextColor=$actionTextColor, isLoading=$isLoading," +
+                " errorText=$errorText)"
     }
 }
